The escalator group remembers only one escalator per pedestrian group. When a group has members going both up and down, each change of direction overwrites the group's pick. The next member going the first way then gets a fresh choice and can land on a different escalator from the rest of the group. Cached picks are also never checked again. A group keeps being sent to an escalator after it has been removed from the population, or after it has become blocked or stopped while a usable one exists. Groups should keep one shared escalator per direction, and that pick should stay valid.

Today escalatorOf looks up escalatorsByGroup, which maps a PedGroup to a single PedEscalator_xjal. It reuses that entry only when the cached escalator's markup moves in the direction stored in the entity's conf. On a mismatch it asks the policy again, and under CLOSEST or CUSTOM it puts the new pick into the map, replacing the old one. The map has one slot per group, so a group whose members head in both directions can never hold an up pick and a down pick at the same time. Each direction change evicts the other direction's pick.

Here is a concrete case. A group G has three members, and there are escalators A and B moving UP and C moving DOWN. Member 1 is registered UP, CLOSEST picks A, and G maps to A. Member 2 is registered DOWN, so A does not match, CLOSEST picks C, and G now maps to C. Member 3 is registered UP, so C does not match and CLOSEST runs again. The ranking comes from EscalatorComparator, which probably weighs how many pedestrians are already heading to each escalator as well as distance. Member 1 is already heading to A, so member 3 can easily rank B ahead of A and ride a different up escalator from member 1. Keeping a group together is the whole point of the cache, and it breaks in this case.

I want the cache to hold one pick per group and per movement direction. Then member 3 finds A under UP for G and reuses it, while C stays cached under DOWN for member 2's companions. An EnumMap keyed by EscalatorMovementDirection inside the per-group map is the natural shape. It is compact, keeps iteration order by enum ordinal, and is serializable.

I also considered keying a flat map by a group-and-direction pair. That needs a small key class with equals and hashCode, and dropping a whole group on removal would mean scanning every key. With the nested map, removing a group stays a single remove. That matters because the GroupListener already calls removeGroupEscalator on groupRemoved.

The field cannot keep its name with a new value type. The map is not transient, so it is probably written into saved model states. An old stream read into escalatorsByGroup with the new declared element type would load fine, because generics are erased, and then fail with a ClassCastException on first use. I therefore store the new cache under a new field name, groupEscalators. Serialization ignores the unknown old field in an older stream, and the new field then comes back null. readObject already resets escalatorsByMarkup, so it is the right place to give groupEscalators an empty map when it is null. An older saved state then loads with its group picks forgotten, which only means a fresh choice for the next member of each group.

The second weakness is staleness. remove_escalators takes an agent out of the population, detaches it from the flowchart and marks it destroyed. Nothing clears it from the group cache, though. If that escalator was G's pick, the next matching member of G is sent to the enterBlock of a destroyed agent. I make remove_escalators drop every cached pick that points to the removed agent, and drop a group's entry entirely once it has no picks left. The comparison is by identity, so agent equality does not matter here. onDestroy destroys every escalator, so it also clears the cache, and no group can hold a dead escalator afterwards.

The third weakness is that the cache ignores availability. chooseEscalator prefers the nearest escalator that is neither blocked nor stopped and falls back to the nearest one only when none qualifies. A cached pick is reused even after its markup reports isBlocked or stops running. I pull the "not blocked and running" test into one helper that chooseEscalator's loop also uses, so the preference means the same thing in both places. A cached pick that fails this test is dropped only when another escalator in the same direction passes it. If every escalator in that direction is blocked or stopped, a fresh CLOSEST choice would again return a blocked one. Re-picking for every member would then scatter the group for no gain, so in that case the cached pick stays.

Direction handling on reuse stays as it is today. A pick is stored under its own markup's movement direction, not under the member's conf.direction. For CLOSEST the two are the same, because chooseEscalator keeps only escalators moving in the requested direction. For CUSTOM, the user's choice function may return an escalator that moves the other way. Today such a pick is overwritten by the next mismatching member and reused by the next member whose direction matches the escalator. Storing it under the escalator's own direction gives exactly that reuse. On lookup I still check that the cached escalator moves in the asked direction, in case a markup's direction changes after it was cached.

Failure behaviour should not move. A policy other than CLOSEST or CUSTOM still reaches the bare RuntimeException when nothing is cached for the member's direction. A null CUSTOM pick still reports through error in customEscalator and then throws. The one difference is that a null pick is no longer written into the cache. Today the group's entry is overwritten with null just before the throw, losing the other direction's pick. Now both directions' picks survive. A null movement direction on a markup is not stored at all, because EnumMap rejects null keys. Looking up with a null conf.direction simply finds nothing, because EnumMap.get tolerates null.

The second example shows the availability rule. G has A cached under UP, and then A's markup becomes blocked while B is running and unblocked. Today member 4 heading up still gets A, because the only check is direction. With the new rule, A is dropped from G's UP slot and CLOSEST runs again. Since B is the only available one, chooseEscalator returns B, G's UP slot becomes B, and later UP members follow B. If B were blocked too, A would stay cached and member 4 would ride A as before.

The comments need the same care. The field comment, the escalatorOf comment and its worked example, enterOutputOf's remark about the group pick, the remove_escalators contract, the GroupListener description and the readObject note all describe the single-slot cache or the old removal behaviour. Each one becomes false in part, so I rewrite them to describe the per-direction picks. registerAgent's comment still holds, because the direction is still computed there once and used for both reuse and choice.

Nothing callers see changes signature. registerAgent, unregisterAgent, cancelAgent, exitBlock, cancelBlock, selectEscalatorBlock, markup and updateCoordinates keep their names and meaning. PedEscalator and PedEscalator_xjal reach the block only through those, get_PedGround_xjal and get_PedSettings, and PedGround_xjal only through add_pedEscalators, markup, _markup_DefaultValue_xjal, onDestroy and loadSettings. The only new import is java.util.EnumMap.

A test should pin down the following. In the UP, DOWN, UP sequence within one group, the first and third members get the same escalator. Removing a cached escalator makes the next member of its group get a live one. A blocked cached pick is replaced when an available escalator in the same direction exists, and kept when none does. A CUSTOM pick moving the other way is reused by members heading that way. Removing a group clears both of its picks. A state saved before this change loads and routes groups normally.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -82,10 +83,12 @@
   @MireMexCustomSerialization
   private transient LinkedHashMap<Escalator, PedEscalator_xjal> escalatorsByMarkup = new LinkedHashMap<Escalator, PedEscalator_xjal>();
   /**
-   * Caches the escalator already picked for each pedestrian group. An entry is replaced when a
-   * member needs the other direction and is removed when the group is removed.
-   */
-  private LinkedHashMap<PedGroup, PedEscalator_xjal> escalatorsByGroup = new LinkedHashMap<PedGroup, PedEscalator_xjal>();
+   * Caches the escalators already picked for each pedestrian group, one per movement direction,
+   * so that members heading up and members heading down keep separate picks. A pick is dropped
+   * when its escalator is removed or no longer suits, and the whole entry is removed when the
+   * group is removed.
+   */
+  private LinkedHashMap<PedGroup, EnumMap<EscalatorMovementDirection, PedEscalator_xjal>> groupEscalators = new LinkedHashMap<PedGroup, EnumMap<EscalatorMovementDirection, PedEscalator_xjal>>();
 
   @MireMexCustomProposalType(value = MireMexCustomProposalType.Label.POPULATION, customText = "PedEscalator_xjal<T>")
   public PedEscalators_xjal<T>._escalators_Population escalators = new _escalators_Population(this);
@@ -123,7 +126,8 @@
 
   /**
    * Returns false and leaves the agent untouched when it is not in the population; otherwise
-   * detaches it from the flowchart and marks it destroyed.
+   * drops every group pick that points to it, detaches it from the flowchart and marks it
+   * destroyed.
    */
   public boolean remove_escalators(PedEscalator_xjal<T> agent)
   {
@@ -131,6 +135,7 @@
     {
       return false;
     }
+    forgetGroupEscalator(agent);
     agent.removeFromFlowchart();
     agent.setDestroyed();
     return true;
@@ -273,7 +278,7 @@
 
   /**
    * Unlike the exit and cancel routes, this resolves an escalator agent through escalatorOf, which
-   * may reuse or update the pick cached for the entity's group.
+   * may reuse or update the pick cached for the entity's group in the entity's direction.
    */
   SelectOutputOut enterOutputOf(T entity)
   {
@@ -321,44 +326,35 @@
   }
 
   /**
-   * A cached group escalator is reused only if its markup moves in this entity's direction;
-   * otherwise the policy picks again and the new pick replaces the group's entry. For example, a
-   * group cached on an UP escalator whose next member is registered as DOWN gets a fresh choice,
-   * and the group then maps to that DOWN escalator. A policy other than CLOSEST or CUSTOM, or a
-   * null pick, ends in a RuntimeException.
+   * Members of a group share one escalator per movement direction. The group's pick for this
+   * entity's direction is reused while groupEscalator still accepts it; otherwise the policy
+   * picks again and the new pick is stored under its own movement direction, leaving the group's
+   * pick for the other direction untouched. For example, a group cached on an UP escalator whose
+   * next member is registered as DOWN gets a fresh DOWN choice, and later UP members still ride
+   * the cached UP escalator. A policy other than CLOSEST or CUSTOM, or a null pick, ends in a
+   * RuntimeException, and a null pick is not cached.
    */
   private PedEscalator_xjal escalatorOf(T entity)
   {
     PedEscalators_xjal.PedEscalatorsConf conf = (PedEscalators_xjal.PedEscalatorsConf) confs.get(entity);
     PedGroup group = PedExtensionUtils.getGroup(entity);
     PedEscalator_xjal choice = null;
-    // members of a group use the escalator already chosen for their group
+    // members of a group use the escalator already chosen for their group in this direction
     if (group != null)
     {
-      choice = escalatorsByGroup.get(group);
-      if (choice != null && choice.markup.getMovementDirection() == conf.direction)
+      choice = groupEscalator(group, conf.direction);
+      if (choice != null)
       {
         return choice;
       }
-      // Dropping the mismatched group pick means that a policy which selects nothing reaches the
-      // exception instead of returning the wrong direction.
-      choice = null;
     }
     switch (conf.escalator.escalatorChoicePolicy)
     {
     case CLOSEST:
       choice = chooseEscalator(PedExtensionUtils.getLocation(entity), conf.direction);
-      if (group != null)
-      {
-        escalatorsByGroup.put(group, choice);
-      }
       break;
     case CUSTOM:
       choice = customEscalator(entity);
-      if (group != null)
-      {
-        escalatorsByGroup.put(group, choice);
-      }
       break;
     default:
       break;
@@ -366,6 +362,10 @@
     if (choice == null)
     {
       throw new RuntimeException();
+    }
+    if (group != null)
+    {
+      rememberGroupEscalator(group, choice);
     }
     return choice;
   }
@@ -419,13 +419,36 @@
     // the nearest escalator that is neither blocked nor stopped, otherwise the nearest one
     for (PedEscalator_xjal<T> e : list)
     {
-      if (!e.markup.isBlocked())
-        if (e.markup.isRunning())
-        {
-          return e;
-        }
+      if (isAvailable(e))
+      {
+        return e;
+      }
     }
     return list.get(0);
+  }
+
+  /**
+   * An escalator is available when its markup is neither blocked nor stopped. chooseEscalator
+   * prefers available escalators, and cached group picks use the same test.
+   */
+  private boolean isAvailable(PedEscalator_xjal<?> escalator)
+  {
+    return !escalator.markup.isBlocked() && escalator.markup.isRunning();
+  }
+
+  /**
+   * Tells whether at least one escalator moving in the given direction is available.
+   */
+  private boolean hasAvailableEscalator(EscalatorMovementDirection direction)
+  {
+    for (PedEscalator_xjal<T> e : escalators)
+    {
+      if (e.markup.getMovementDirection() == direction && isAvailable(e))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -510,20 +533,96 @@
     return escalatorsByMarkup.get(markupEscalator);
   }
 
+  /**
+   * Returns the escalator cached for the group in the given direction, or null when there is
+   * none or when it no longer suits. A pick that now moves the other way is dropped, and so is a
+   * pick that is blocked or stopped while another escalator in that direction is available;
+   * when none is available the cached pick is kept so that the group stays together.
+   */
+  private PedEscalator_xjal groupEscalator(PedGroup group, EscalatorMovementDirection direction)
+  {
+    EnumMap<EscalatorMovementDirection, PedEscalator_xjal> picks = groupEscalators.get(group);
+    if (picks == null)
+    {
+      return null;
+    }
+    PedEscalator_xjal choice = picks.get(direction);
+    if (choice == null)
+    {
+      return null;
+    }
+    if (choice.markup.getMovementDirection() != direction
+      || (!isAvailable(choice) && hasAvailableEscalator(direction)))
+    {
+      picks.remove(direction);
+      return null;
+    }
+    return choice;
+  }
+
+  /**
+   * Stores the pick under the movement direction of its own markup, replacing only the group's
+   * earlier pick for that direction. A markup without a movement direction is not cached.
+   */
+  private void rememberGroupEscalator(PedGroup group, PedEscalator_xjal choice)
+  {
+    EscalatorMovementDirection direction = choice.markup.getMovementDirection();
+    if (direction == null)
+    {
+      return;
+    }
+    EnumMap<EscalatorMovementDirection, PedEscalator_xjal> picks = groupEscalators.get(group);
+    if (picks == null)
+    {
+      picks = new EnumMap<EscalatorMovementDirection, PedEscalator_xjal>(EscalatorMovementDirection.class);
+      groupEscalators.put(group, picks);
+    }
+    picks.put(direction, choice);
+  }
+
+  /**
+   * Drops every group pick that is this escalator, and the entry of any group left without picks.
+   */
+  private void forgetGroupEscalator(PedEscalator_xjal escalator)
+  {
+    Iterator<EnumMap<EscalatorMovementDirection, PedEscalator_xjal>> groups = groupEscalators.values().iterator();
+    while (groups.hasNext())
+    {
+      EnumMap<EscalatorMovementDirection, PedEscalator_xjal> picks = groups.next();
+      Iterator<PedEscalator_xjal> picked = picks.values().iterator();
+      while (picked.hasNext())
+      {
+        if (picked.next() == escalator)
+        {
+          picked.remove();
+        }
+      }
+      if (picks.isEmpty())
+      {
+        groups.remove();
+      }
+    }
+  }
+
   private void removeGroupEscalator(PedGroup group)
   {
-    escalatorsByGroup.remove(group);
+    groupEscalators.remove(group);
   }
 
   /**
    * Restores the default fields and then replaces the transient map with an empty one. Only
-   * emptyStaticHook fills that map again.
+   * emptyStaticHook fills that map again. A saved state without per-direction group picks gets an
+   * empty group cache, so each group's next member receives a fresh choice.
    */
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
     in.defaultReadObject();
     escalatorsByMarkup = new LinkedHashMap();
+    if (groupEscalators == null)
+    {
+      groupEscalators = new LinkedHashMap<PedGroup, EnumMap<EscalatorMovementDirection, PedEscalator_xjal>>();
+    }
   }
 
   /**
@@ -574,8 +673,8 @@
   }
 
   /**
-   * Reacts only to group removal, by dropping that group's cached escalator; all other events are
-   * ignored.
+   * Reacts only to group removal, by dropping that group's cached escalators for every direction;
+   * all other events are ignored.
    */
   final class GroupListener
     implements PedGroupListener, Serializable
@@ -1233,13 +1332,15 @@
   @MireMexInternalCodegenAPI
   public void onDestroy()
   {
-    // Destroys the port, each escalator and the three blocks before the superclass teardown runs.
+    // Destroys the port, each escalator and the three blocks before the superclass teardown runs;
+    // the group picks are forgotten along with the escalators they point to.
     in.onDestroy();
     for (Iterator iterator = escalators.iterator(); iterator.hasNext();)
     {
       Agent agent = (Agent)iterator.next();
       agent.onDestroy();
     }
+    groupEscalators.clear();
     exitBlock.onDestroy();
     cancelBlock.onDestroy();
     selectEscalatorBlock.onDestroy();
